The catalog list beside the experience-video player marks the playing video in yellow, but it never brings that row into view. In a long category the playing video can sit far below the first screen, so the viewer has to hunt for it. When the list is filled, and again when the screen is rebuilt, the list should open on the playing video. Refreshing the list while the same video keeps playing should not pull it away from wherever the viewer has scrolled. Lists with no marked video should behave as they do now.

The fragment keeps a shared `videoList`. `setData` clears it, refills it from the same-category list in the JSON, and calls `myAdapter.notifyDataSetChanged()`. The adapter shows the playing video by giving its title `R.color.color_yellow` when `obj.isTheCurrent()` is true. That highlight is the only hint of where the playing video is. Nothing ever asks the `RecyclerView` to move.

So the highlight only helps if the row is already on screen. After the first `setData`, a fresh list shows the top rows. If the playing video is the sixteenth entry, the yellow title is off screen and nothing points to it.

The `LinearLayoutManager` is built as a local variable in `initView` and then dropped. To scroll by position I need to keep it, so I make it a field. `initView` then assigns the field instead of declaring a local. `scrollToPositionWithOffset(position, 0)` on that manager puts the wanted row at the top of the list. I prefer it over `recyclerView.smoothScrollToPosition`, which animates and only scrolls until the row is just visible, often leaving it stuck to the bottom edge. Plain `scrollToPosition` has the same edge problem. A row pinned to the top reads clearly as the place to start, and the rows of the same category follow below it.

Timing is not a problem. `scrollToPositionWithOffset` records a pending position when no layout has run yet, and the next layout pass applies it. In `setData` the call comes right after `notifyDataSetChanged()`, so it takes effect on the layout that change triggers. In `initView` the adapter is already attached when the call is made, and the first layout applies it. I don't need `recyclerView.post`.

Finding the row is a short loop over `videoList` that returns the first index whose `isTheCurrent()` is true, or `RecyclerView.NO_POSITION` if none is marked. If the JSON ever marks two entries, the first one wins. That seems the least surprising choice, and it matches the top-down reading order. If no entry is marked, the helper does nothing, and the list behaves as it does today.

There are two callers, and their needs differ. In `initView`, the list view has just been built from scratch, so it starts at the top whatever happened before. Here the scroll should always run when rows already exist. That fits inside the existing `videoList.size() > 0` block, which already covers the rebuild case by hiding `tv_empty`. In `setData`, the host may probably call again with a list whose playing video has not changed, for example when it reloads the category. Jumping back to the playing row each time would undo the viewer's own scrolling.

To tell these cases apart, I remember which video the list last scrolled to. `setData` passes `force` as false and skips the scroll when the playing video is the same one. `initView` passes `force` as true. The id type is not fixed by anything in this file; it is only handed to `changeVideo` together with `getCateId()`. So I store it as `String.valueOf(...)`, which works whether `getId()` returns a primitive or an object, and compare with `TextUtils.equals`. `TextUtils` is already imported for the duration check, so no new import is needed.

When a list arrives with no marked video, I reset the remembered id to null. Otherwise this sequence goes wrong: video A playing, then a list with nothing marked, then A marked again. The third list would not scroll, even though the viewer has probably moved in between.

Two examples. Take a category of twenty videos where index 15 is marked current. Today, the first `setData` shows the list from row 0, and row 15's yellow title is off screen. With the change, `findCurrentPosition` returns 15, nothing has been remembered yet, and the list opens with row 15 at the top. Now suppose the viewer scrolls back to row 3 and the host calls `setData` again with the same JSON. Today the list probably stays near where it was. With the change, the remembered id matches, the scroll is skipped, and the list also stays put. If the second JSON instead marks index 4 because the host switched videos after a tap, the ids differ and row 4 moves to the top.

The tap path probably benefits too. A tap calls `changeVideo` on the host, which most likely rebuilds the JSON and calls `setData` with the new current video. Since that is a different id, the tapped row is brought to the top. The row is already on screen, so this is a small shift, not a jump. If the host does not call `setData` again, nothing changes for taps.

Several things stay as they are: the `tv_empty` handling, the clear-and-refill of `videoList`, the row binding and the click cast. `setData` still requires `onCreateView` to have run, because it still calls `myAdapter` first. The new scroll call after it depends on the same precondition, and `linearLayoutManager` is set in the same `initView` that creates `myAdapter`, so no extra null check is needed. The class comment should mention the new behaviour, and the rebuild comment in `initView` now describes the scroll as well.

A test should check four things. The first `setData` with a marked entry scrolls that entry to the top. A repeated `setData` with the same marked id does not move the list. A changed id does move it. A list with no marked entry leaves the position alone and clears the remembered id, so the next marked list scrolls again. A rebuild through `onCreateView` with data already present should always land on the playing row.

@@ -5,6 +5,8 @@
  * redraws from that shared list. setData calls the adapter, so onCreateView must have run first.
  * Rows show the category name and hide the duration line when no duration is given. A tap passes
  * the video and category ids to the host, which must be VideoPlayerZhuangyuanExpActivity.
+ * The list opens with the playing video's row at the top, and it scrolls again only when the
+ * playing video changes or the view is rebuilt.
  */
 package com.zendenor.edu.ui.fragment;
 
@@ -38,6 +40,12 @@
     private TextView tv_empty;
 
     private MyAdapter myAdapter;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Id of the video the list was last scrolled to, as text. setData only scrolls again when the
+     * playing video differs, so refreshing the same list keeps the viewer's own scroll position.
+     */
+    private String scrolledCurrentId;
     /**
      * Backing list read by MyAdapter by position. setData empties and refills this instance, so
      * the adapter keeps reading the current entries.
@@ -70,7 +78,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         myAdapter = new MyAdapter();
         recyclerView.setAdapter(myAdapter);
@@ -79,9 +87,11 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         // Covers the view being rebuilt after setData has already filled videoList, so the empty
-        // text is not shown over existing rows.
+        // text is not shown over existing rows. The new list starts at the top, so the playing
+        // video is brought into view even if it was scrolled to before.
         if (videoList.size() > 0) {
             tv_empty.setVisibility(View.GONE);
+            scrollToCurrent(true);
         }
     }
 
@@ -97,12 +107,49 @@
         CourseListObj courseListObj = gson.fromJson(data, CourseListObj.class);
         videoList.addAll(courseListObj.getVideoListInTheSameCategory());
         myAdapter.notifyDataSetChanged();
+        // The pending position is applied on the layout triggered by the change above.
+        scrollToCurrent(false);
 
         // tv_empty is only assigned in initView, hence the null check. An empty list leaves its
         // visibility unchanged.
         if (tv_empty != null && videoList.size() > 0) {
             tv_empty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 找到正在播放的视频所在位置
+     *
+     * @return the position of the first entry marked as the current video, or
+     * RecyclerView.NO_POSITION when none is marked
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).isTheCurrent()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 滚动到正在播放的视频, 并将其置于列表顶部
+     *
+     * @param force scroll even if the playing video is the one the list was last scrolled to
+     */
+    private void scrollToCurrent(boolean force) {
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Forget the last video so that it scrolls again once it is marked as playing.
+            scrolledCurrentId = null;
+            return;
+        }
+        String currentId = String.valueOf(videoList.get(position).getId());
+        if (!force && TextUtils.equals(currentId, scrolledCurrentId)) {
+            return;
+        }
+        scrolledCurrentId = currentId;
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     class MyAdapter extends RecyclerView.Adapter {
